The watchdog relaunches hung senders, receivers, the collector and the carer, but it keeps no record of doing so. Apart from a log line per restart, the rest of the program cannot tell how often each kind has been restarted or when the last restart happened. Operators and the main program need these counts and that time to spot a worker that keeps hanging and is being restarted again and again.

Today `startThread` waits `mWaitingTime` (10 s) and then, for each bit set in `kind`, calls the matching launch method and writes a warn line such as "Sender restart". Nothing else survives that call. The mask in `mTypeThread` is overwritten on the next `doNormal` run. `mIsReStarting` only says whether a restart is in progress right now. So a sender that hangs every few minutes and one that hung once last week look the same to anything outside the log. The only public state the class exposes is `mIsReStarting`, which `SMSMain` already reads.

I want per-kind counters and the time of the last relaunch round, kept on the watchdog itself, with public getters so `SMSMain` or a status page can read them. I could make the `T_*` constants public and offer one `getRestartCount(int kind)`. But those constants are package-private instance finals, and exposing them widens the class's contract for little gain. Four plain getters plus `getLastRestartTime()` are simpler and leave the bit layout internal. I also considered counting inside each `if` block after the launch call. Counting once, right after the 10 s wait and before any launch, keeps the tally in one short block. It also means a round whose launch throws is still counted, and that is honest: the watchdog did decide to restart that kind.

The counters are written only by the watchdog thread and read from others. I mark them `volatile`, so a single-writer `++` is safe and readers see fresh values without locking. `mLastRestartTime` is set only when `kind & T_ALL` is nonzero, so a call with `T_NONE` (0x0000) does not move the timestamp. It stays 0 until the first real round. `doRequestStop` clears every kind through `clearThread(T_ALL)` and never goes through `startThread`. A shutdown therefore does not inflate the counts, and that is the intent. No existing name, status code, log text or launch order changes. The `SMSMain` lines that construct the watchdog and check `mIsReStarting` keep working as they do now.

Here is an example. With the current code, a mask of 0x0101 (sender plus collector) launches both kinds and leaves no trace apart from two log lines. With the new code, the same call raises `getSenderRestartCount()` and `getCollectorRestartCount()` from 0 to 1. The receiver and carer counts stay 0, and `getLastRestartTime()` becomes the current millis. A second round with mask 0x0001 then brings the sender count to 2, leaves the collector at 1, and refreshes the time.

A test should call `startThread` (or drive `doPreparation`) with a stub `SMSMain` and masks 0x0101, then 0x0001, then 0x0000. It should check the counts as 2/0/1/0 and that the last call leaves both the counts and the timestamp untouched.

@@ -51,6 +51,37 @@
 	 */
 	public boolean  mIsReStarting = false;
 
+	/**
+	 * How many relaunch rounds each kind has gone through since this watchdog was created, and when
+	 * the last round with any flagged kind began (0 until the first one). Written only by the
+	 * watchdog thread, read from others.
+	 */
+	volatile int mSenderRestartCount = 0;
+	volatile int mReceiverRestartCount = 0;
+	volatile int mCollectorRestartCount = 0;
+	volatile int mCarerRestartCount = 0;
+	volatile long mLastRestartTime = 0;
+
+	public int getSenderRestartCount() {
+		return mSenderRestartCount;
+	}
+
+	public int getReceiverRestartCount() {
+		return mReceiverRestartCount;
+	}
+
+	public int getCollectorRestartCount() {
+		return mCollectorRestartCount;
+	}
+
+	public int getCarerRestartCount() {
+		return mCarerRestartCount;
+	}
+
+	public long getLastRestartTime() {
+		return mLastRestartTime;
+	}
+
 	public WatchDogThread(SMSMain m) {
 		M = m;
 		setName(this.getClass().getSimpleName());
@@ -63,11 +94,17 @@
 	} 
 	
 	/**
-	 * Waits 10 s first, then launches each flagged kind in the fixed order sender, receiver,
-	 * collector, carer.
+	 * Waits 10 s first, counts the round for each flagged kind, then launches each flagged kind in
+	 * the fixed order sender, receiver, collector, carer.
 	 */
 	private void startThread(int kind) {
 		Util.sleep(mWaitingTime);
+
+		if( (kind & T_SENDER) != 0 )	mSenderRestartCount++;
+		if( (kind & T_RECEIVER) != 0 )	mReceiverRestartCount++;
+		if( (kind & T_COLLECTOR) != 0 )	mCollectorRestartCount++;
+		if( (kind & T_CARER) != 0 )	mCarerRestartCount++;
+		if( (kind & T_ALL) != 0 )	mLastRestartTime = System.currentTimeMillis();
 		
 		if( (kind & T_SENDER) != 0 ) {
 			M.mFlint.launchSender();
